When joining a match, the "Just a Sec......" spinner cannot be dismissed by the user. Several failure paths leave it up for good or close it silently. If the final match-list write is rejected, or the inviter's "Refer Earning" transaction write is rejected, only success is handled, so the spinner never goes away. If either database read in the join check fails, the spinner just vanishes with no explanation. Every way the join can end should close the spinner and tell the user what happened, so nobody is left on a frozen screen or unsure whether a failed tap did anything.

The join button opens a ProgressDialog with setCancelable(false). From then on, only the pd.cancel calls inside the database callbacks can close it. That puts every terminal path of the asynchronous chain in charge of ending the dialog, and several of those paths fail at it.

Two of these paths are write tasks that only have a success listener. In userblance, the flow continues only from addOnSuccessListener on the "name" write under users/<uid>/totalmatchlist. Later, in the referral branch, the success listener on the "Refer Earning" detail write is what cancels the spinner and shows "Joined". A Task has a failure side as well. When the server rejects one of these writes, for example because a rule denies it, the success callback never runs and nothing else closes the dialog. The user sees "Just a Sec......" indefinitely and cannot back out of it.

Two more paths are read failures in join. The onCancelled of the promocode read calls pd.cancel only, and its comment says so. The onCancelled of the players read does the same. The spinner disappears and the user is back on the form with no idea why the tap did nothing. It is not stuck, but it looks like the button is broken.

I will attach failure listeners to the two writes and add a message to the two silent read failures. The failure side of the match-list write needs an error. The debit and player writes before it were issued without being awaited, so I cannot claim the join succeeded. The existing "Error Occured Please Try After Sometime. " toast is the honest outcome here, and it matches what the user-record read failure already shows. The failure side of the referral write is different. By that point the match-list write has succeeded and the player entry is in place, and the other referral failures, the default/ read and the inviter read, already close the spinner, report "Joined" and call onBackPressed. The new listener does the same, so the user is not told the join failed when only the inviter's bonus record did. For the two read failures nothing has been written yet, so the same error toast is accurate.

I considered moving the writes to a single updateChildren call, so there would be one task to await and a clearer failure point. That changes how every write in the join is issued and goes well beyond making the dialog close. Another option is making the dialog cancelable, but that would let the user leave while writes are still in flight, and the success callbacks would then toast and call onBackPressed on a screen the user already left. Failure listeners keep the current flow and the current write order and only fill the gaps.

The success listener's addOnSuccessListener returns the same Task<Void>, so chaining addOnFailureListener onto it is enough and no other structure has to move. OnFailureListener comes from the same com.google.android.gms.tasks package as the OnSuccessListener already imported, so one new import is needed. The comment on the promo onCancelled claims "no message" and has to be rewritten. The comments saying only the last write's success continues the flow, and that the detail write's success ends the referral path, stay true.

Here are two examples. Suppose a user has no "invite" child and the totalmatchlist "name" write is denied. Today the spinner stays up with no way out. With the change, the failure listener cancels it and shows the error toast, and the user stays on the screen. Now suppose a user with an inviter joins a match whose fee meets referboneslimit, and the inviter's "detail" write is denied. Today the spinner hangs even though the join itself went through. With the change, the user sees "Joined" and leaves the screen, as happens when the inviter read fails.

One edge case does not change. While the device is offline, a write task stays pending and neither listener fires, so the spinner waits for the connection as before. The messages, result texts and database paths all stay as they are. A test built on the joining helper should simulate a failed "name" write and check that the dialog is no longer showing and the error toast appears. It should also simulate a failed referral detail write and check that the activity finishes with "Joined".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.free.tournament.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -184,8 +185,10 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    // A failed promo read closes the spinner with no message.
+                                    // A failed promo read closes the spinner and tells the user, so
+                                    // the tap is not silently lost; nothing has been written yet.
                                     pd.cancel();
+                                    MDToast.makeText(GameFinalJoining.this,"Error Occured Please Try After Sometime. ",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
                                 }
                             });
 
@@ -197,7 +200,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failed players read also ends with a message rather than a silent close.
                 pd.cancel();
+                MDToast.makeText(GameFinalJoining.this,"Error Occured Please Try After Sometime. ",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
             }
         });
 
@@ -324,6 +329,16 @@
                                                        MDToast.makeText(GameFinalJoining.this,"Joined",MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS).show();
                                                        onBackPressed();
                                                    }
+                                               }).addOnFailureListener(new OnFailureListener() {
+                                                   @Override
+                                                   public void onFailure(@NonNull Exception e) {
+                                                       // The join writes already succeeded, so a
+                                                       // rejected referral record still reports
+                                                       // "Joined", like the other referral failures.
+                                                       pd.cancel();
+                                                       MDToast.makeText(GameFinalJoining.this,"Joined",MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS).show();
+                                                       onBackPressed();
+                                                   }
                                                });
 
                                            }
@@ -358,6 +373,15 @@
                          onBackPressed();
                        }
                    }
+               }).addOnFailureListener(new OnFailureListener() {
+                   @Override
+                   public void onFailure(@NonNull Exception e) {
+                       // A rejected match-list write would otherwise leave the non-cancelable
+                       // spinner up for good; the earlier writes were not awaited, so the join is
+                       // not reported as done.
+                       pd.cancel();
+                       MDToast.makeText(GameFinalJoining.this,"Error Occured Please Try After Sometime. ",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
+                   }
                });
            }
 
